When an interstitial fails to show in mode 0, the callback clears the shared ad state but never asks the application for a new interstitial. The next screen that wants an ad finds nothing loaded, unless something else happens to load one. Per-screen mode always reloads after a failure, and a caller has no way to choose either way. Callers need a way to decide, for each callback, whether a failure to show should trigger a reload. The current default must stay exactly as it is: mode 0 does not reload after a failure and other modes do.

Today the callback handles two outcomes, dismissal and failure to show, and both run onDone first and then clear state. In mode 0, dismissal clears AdState.currentAd and AdState.isShowingAd and then asks MyApplication to load a new interstitial. Failure clears the same two fields and stops there. The comment in that branch says this outright: unlike dismissal, no new interstitial is requested. In the default mode, both outcomes null out the AnimeScreen's interstitialAd, reset adShowing and call its loadInterstitialAd.

The gap is that the failure path is fixed per mode. A caller using the shared AdState has no way to get a fresh ad after a failed show. A caller using the per-screen path has no way to stop a reload. That matters if a failure tends to repeat and an immediate retry would just hit the same error. The mode integer already says where the state lives. It should not also decide, hard-coded, the retry policy on failure.

I make the choice an explicit option. I add a final boolean, reloadOnFailure, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with mode != 0 as the flag, so every current call keeps exactly its present behaviour. Mode 0 still skips the reload after a failure, and every other mode still reloads. Both failure branches then wrap their reload call in a check of that flag. Dismissal is untouched: it always reloads, in both modes, as before.

I also considered keying the behaviour off new mode values, such as a mode 2 meaning "shared state with reload on failure". The switch already treats every non-zero mode as the per-screen path, though. A new number would either collide with that default or need new cases in both methods, and it would tangle two unrelated choices into one integer. A separate boolean keeps mode meaning only "which state to clear".

Some edge cases. In mode 0 the reload after failure reaches MyApplication through ((AnimeScreen) owner.owner).context, the same cast the dismissal branch already makes. So a mode 0 callback whose owner.owner is not an AnimeScreen now throws ClassCastException on failure, but only when reloadOnFailure is true. With the flag false, that branch never touches owner.owner, just as today. In the default mode the cast to AnimeScreen still happens unconditionally, because interstitialAd and adShowing must be cleared either way. Only the loadInterstitialAd call is skipped. onDone still runs first in every case, so the pending action is never held up by the reload policy.

Two examples. Take a callback built with mode 0 through the old constructor, and say the ad fails to show. Now and after the change, onDone runs, currentAd becomes null, isShowingAd becomes false, and no load is requested, because the flag is false. Build the same callback with the new constructor and true, and the same failure also calls MyApplication's loadInterstitialAd. Take instead mode 1 with the new constructor and false. A failure runs onDone, clears interstitialAd and adShowing, and does not call AnimeScreen.loadInterstitialAd, where today it always would. Dismissal of that same callback still reloads.

Several comments need mending so they stay true. The file header says mode 0 reloads "on dismissal only" and that other modes reload "after both dismissal and failure". It now has to say that failure reloads depend on the flag, and that the defaults keep the old split. The comment inside the mode 0 failure branch has to stop saying flatly that no interstitial is requested. The new field gets a short doc comment next to mode, and the new constructor gets one too. The field is public and final, like owner, onDone and mode, so it matches the class's existing style.

A test should pin down four things. The three-argument constructor sets reloadOnFailure to false for mode 0 and to true for any other mode. A mode 0 failure with the flag true triggers the application-level load. A non-zero mode failure with the flag false still clears interstitialAd and adShowing but makes no load request. Dismissal reloads in both modes whatever the flag says. The test should also check that onDone runs exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of an interstitial ad. Whether the ad is dismissed or fails to show, it first
  * runs onDone so the pending action happens, then clears ad state. Mode 0 works on the app-wide
- * AdState and, on dismissal only, asks MyApplication to load the next interstitial. Any other mode
- * clears the AnimeScreen's own interstitialAd and adShowing and reloads through
- * AnimeScreen.loadInterstitialAd, after both dismissal and failure.
+ * AdState and, after dismissal, asks MyApplication to load the next interstitial. Any other mode
+ * clears the AnimeScreen's own interstitialAd and adShowing and, after dismissal, reloads through
+ * AnimeScreen.loadInterstitialAd. After a failure to show, either mode reloads only when
+ * reloadOnFailure is set; the three-argument constructor sets it for every mode but 0, so by
+ * default mode 0 does not reload after a failure and other modes do.
  */
 package app.ui6;
 
@@ -21,9 +23,19 @@
     public final Runnable onDone;
 
     public AnimeAdCallback(WatchClickListener owner, ActionRunner onDone, int mode) {
+        this(owner, onDone, mode, mode != 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reloadOnFailure chooses whether a failure to show
+     * asks for the next interstitial, in either mode.
+     */
+    public AnimeAdCallback(WatchClickListener owner, ActionRunner onDone, int mode,
+            boolean reloadOnFailure) {
         this.mode = mode;
         this.owner = owner;
         this.onDone = onDone;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -53,17 +65,22 @@
         switch (mode) {
             case 0:
                 onDone.run();
-                // A mode 0 failure clears the shared state but, unlike dismissal, does not ask
-                // MyApplication for a new interstitial.
+                // A mode 0 failure clears the shared state and asks MyApplication for a new
+                // interstitial only when reloadOnFailure is set.
                 AdState.currentAd = null;
                 AdState.isShowingAd = false;
+                if (reloadOnFailure) {
+                    ((MyApplication) ((AnimeScreen) owner.owner).context.getApplicationContext()).loadInterstitialAd(); // تحميل إعلان جديد
+                }
                 break;
             default:
                 onDone.run();
                 AnimeScreen adapter = (AnimeScreen) owner.owner;
                 adapter.interstitialAd = null;
                 adapter.adShowing = false;
-                adapter.loadInterstitialAd(); // تحميل إعلان جديد
+                if (reloadOnFailure) {
+                    adapter.loadInterstitialAd(); // تحميل إعلان جديد
+                }
                 break;
         } }
     /**
@@ -71,4 +88,9 @@
      * selects the per-screen AnimeScreen path.
      */
     public final int mode;
+    /**
+     * Whether a failure to show requests the next interstitial. The three-argument constructor
+     * sets this to true for every mode except 0.
+     */
+    public final boolean reloadOnFailure;
 }
